Whenever the usage pager is told its data changed, every page is thrown away and rebuilt, including the one the user is reading, even though that page has just been handed the new response. The screen is redrawn from scratch for what may be a small change in the figures. A page that still belongs to the same action at the same place, and whose kind of model the new response is, should stay on screen and take the new data where it stands. All other pages, including those of unlisted types, should be recreated as they are today.

getItemPosition does two things that work against each other. It hands the current secondary response to the page the pager asks about, then returns -2 for every object without exception. The comment beside that return says what it means: the position is unknown, so the item is recreated. The page that has just received fresh data is therefore discarded, and the push into it is wasted. For the user this means the view is torn down and built again, and things like scroll position are probably disturbed.

The answer the pager needs for a page that may remain is -1, position unchanged. Returning it for everything would be wrong, though. The comment above the push says that it passes the response to every page fragment whatever its type, including null. Today that does little lasting harm because the receiving page is about to be replaced. If every page stayed, a history page could be left holding a usage model. So a page may stay only when the response really is of its family's model type, and otherwise it has to go on being recreated.

The second condition is that the page still represents the same thing. The action list can change with the model, so a fragment built for one action must not survive in a slot that now belongs to another. The cache already gives me the position for a fragment, through indexOfValue and keyAt, but not the action it was built from. I record that action next to the cache entry in getItem, under the same key, so the two are always written together. I then compare it with the action now at that position, using equals.

Comparing only page types would keep more pages, but the type may stay the same while other parts of the action change, and a kept fragment would go on with the old one. Comparing whole actions is the cautious choice. It depends on how Action defines equality, which should be checked: with value equality a freshly loaded model keeps its matching pages, while with identity only reused action objects do. In the second case the outcome is simply today's recreation, so the fallback is safe.

Take a pager whose page 0 has the type "usage" and whose page 1 has the type "dataHistory", with both actions equal to those the fragments were built from, and a secondary response that is a DataUsageModel. At present both pages get the response and both calls return -2. With the new lines page 0 gets the response and returns -1, so it stays. Page 1 also gets the response, but a DataUsageModel is not a DataHistoryModel, so it returns -2 and is rebuilt as before.

Several edge cases fall through to -2 on purpose. A fragment that is not in the cache, for instance one restored by the framework rather than made by getItem, gives a negative index. A list that has become shorter is caught by comparing the position with getCount before the action is read. A null response fails every instanceof test, and an unlisted page type has no family, so neither keeps a page. A page whose action has moved to another index is recreated rather than reported at its new position, because moving fragments between slots is a risk I do not want here.

The page type groups now also appear in the method that checks the response, so a new type has to be added there too if its page is to stay. Forgetting it costs only a rebuild, never a wrong model on a kept page. One side effect is worth knowing: when a page is kept, its cache entry remains the same fragment instead of being replaced by a new one. The class comment also needs a sentence, since it should say which pages stay.

All this relies on onLatestResponse refreshing a fragment that is already on screen, which it probably does but which must be confirmed on a device. A test should pin -1 for a matching page with an equal action, and that the page received the response. It should pin -2 for a mismatched model, a null response, a changed action, a shortened list, an unlisted type and a fragment the adapter did not create.

@@ -4,7 +4,8 @@
  * response only when that response has the family's model type. It then records the fragment's
  * position and caches it by that position. getItemPosition pushes the current secondary response
  * into each page fragment the pager asks about, so after setDataModel and a data-set change notice
- * the pages pick up the new model.
+ * the pages pick up the new model. A page stays in place when its action is unchanged and the
+ * response has its family's model type; any other page is recreated.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * same position is created again and is never removed here.
      */
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
+    /**
+     * The action each cached fragment was created for, under the same position key.
+     */
+    private SparseArray<Action> pageActions = new SparseArray<>();
     private static String TAG = "rnb";
 
     public UsagePagerAdapter(FragmentManager fm, BaseDataModel dataModel) {
@@ -83,6 +88,7 @@
         // Every fragment gets its position and is cached, whichever branch made it.
         fragment.setPosition(position);
         fragmentCache.put(position, fragment);
+        pageActions.put(position, action);
         return fragment;
     }
 
@@ -166,8 +172,48 @@
         // whatever its type, including null.
         if (object instanceof UsagePageFragment) {
             ((UsagePageFragment) object).onLatestResponse(dataModel.getSecondaryResponse());
+            // -1 tells the pager that the item's position is unchanged, so it stays on screen
+            if (canKeepPage((UsagePageFragment) object)) return -1;
         }
         // -2 tells the pager that the item's position is unknown, so it is recreated
         return -2;
     }
+
+    /**
+     * A page can stay only if its position still holds the action it was created for and the
+     * current secondary response is one that page can show.
+     */
+    private boolean canKeepPage(UsagePageFragment page) {
+        int index = fragmentCache.indexOfValue(page);
+        if (index < 0) return false;
+        int position = fragmentCache.keyAt(index);
+        if (position >= getCount()) return false;
+        Action action = getActionAt(position);
+        return action.equals(pageActions.get(position)) && responseFitsPage(action.getPageType());
+    }
+
+    // The page types are grouped as in getItem; an unlisted type never fits.
+    private boolean responseFitsPage(String pageType) {
+        final Object response = dataModel.getSecondaryResponse();
+        switch (pageType) {
+            case "familyBaseMyData":
+            case "dataHubOverview":
+            case "myData":
+                return response instanceof DataOverviewModel;
+            case "unlimitedPlanUsage":
+            case "familyBaseUsage":
+            case "usage":
+            case "my5gVoiceData":
+                return response instanceof DataUsageModel;
+            case "internationalUsage":
+            case "noInternationalUsage":
+            case "international5gVoiceUsage":
+                return response instanceof IntlUsageModel || response instanceof NonEligibleIntlDataModel;
+            case "dataHistory":
+            case "noHistory":
+                return response instanceof DataHistoryModel;
+            default:
+                return false;
+        }
+    }
 }
